The lottery info dialog can open with no content at all. It decides whether to show the winner form by checking the winner flag and the valid-until time once at the top. The winner branch then checks both again against a fresh clock reading. If the valid-until moment falls between the two checks, no form is bound: no title, no text and no buttons, and the builder's own buttons are already emptied. The dialog should always show exactly one of the three forms, chosen from a single consistent reading of the clock and the preferences.

Today `onBindDialogView` computes `showWinner` once. It is true when `getShowPopUpOnViewStateLotteryWinner()` is set and `getPopUpValidUntilLotteryWinner()` is at least `System.currentTimeMillis()`. The first two branches use that value together with a fresh call to `takePartOnCompetition()`. The third branch does not reuse `showWinner`. It repeats the whole winner condition with a second `System.currentTimeMillis()` call. So the chain is not exhaustive. Whenever `showWinner` was true at the top, both earlier branches are skipped, and everything rests on the second evaluation giving the same answer.

It does not always give the same answer. Say the winner flag is set and the valid-until time is T. If the first reading is exactly T, `showWinner` is true because the comparison is `>=`. If the second reading is T+1, the third condition is false. No branch runs, so `super.onBindDialogView(view)` binds a view in which no title or text was set and no button was made visible. `onPrepareDialogBuilder` has already cleared the builder's positive and negative buttons, so the user gets an empty dialog with no button to close it. The same gap opens if the winner flag is reset by something outside the dialog between the two reads. `takePartOnCompetition()` has the same weakness: it is read in the first condition and again in the second, so in principle the two checks can see different values.

The fix is to take one snapshot at the top. I read the clock once into `now`, compute `showWinner` against it, and read the participation flag once into `takePart`. Both first conditions use only these locals. The third branch becomes a plain `else`. The first two branches together cover every case where `showWinner` is false, so the `else` is reached exactly when `showWinner` is true. That is the condition the old third branch was meant to express.

I considered keeping the explicit condition and just writing `else if (showWinner)`. That also removes the clock race, but it still reads as if a fourth, unhandled case could exist. A reader would have to work out that it cannot. A bare `else` with a comment saying why only winners reach it states the invariant directly. I also considered reordering the branches so the winner test comes first. That would move whole blocks of unchanged code around for no behavioural gain, so I keep the order.

The precedence rules stay as they are. The winner form still outranks participation. A winner flag whose valid-until time lies before `now` still falls back to the join or leave form. The existing comment already says both things and stays true. The comment inside the winner branch talks about the valid-until time "not having passed". I reword it to say the check is made once, when the form is chosen, so it still matches the code.

Two examples. First, the flag is set, valid-until is T, and the first read is T. Today the second read can land on T+1 and the dialog comes up blank. With the snapshot, `showWinner` is true against `now = T` and the winner form with its redeem and cancel buttons is bound. Second, the flag is set and valid-until is T-1, with the user taking part. `showWinner` is false both before and after the change, `takePart` is true, and the leave form is shown just as now.

Nothing outside the binding logic changes. The click handlers, the preference writes and `Utils.sendWinningCode`/`Utils.resetWin` stay the same. `SettingsActivity` only looks the preference up by key and casts it, so it keeps working unchanged. The winner text and code formatting are not touched.

A test should stub the preference getters and pin down three things. With `showWinner` false, the choice between the join and leave forms follows a single `takePartOnCompetition()` value. With `showWinner` true, the redeem and cancel buttons are always visible, whatever value the winner-flag getter or the clock would return on any later call. A valid-until one millisecond before `now` yields the join or leave form. The middle case is easiest to force by making the winner-flag getter return true on its first call and false afterwards. The old code then binds nothing, and the new code binds the winner form.

@@ -50,11 +50,15 @@
 
         //analyse if in the shared preferences dialog is for normal user or for winner
         //normal user
-        boolean showWinner = LocalPreferences.getShowPopUpOnViewStateLotteryWinner() && LocalPreferences.getPopUpValidUntilLotteryWinner() >= System.currentTimeMillis();
+        // The clock and the preferences are read once, so the form below is chosen from one
+        // consistent snapshot and exactly one of the three forms is always bound.
+        long now = System.currentTimeMillis();
+        boolean showWinner = LocalPreferences.getShowPopUpOnViewStateLotteryWinner() && LocalPreferences.getPopUpValidUntilLotteryWinner() >= now;
+        boolean takePart = LocalPreferences.takePartOnCompetition();
         // showWinner holds only when the winner flag is set and its valid-until time, in
         // milliseconds, is not earlier than now; it outranks participation, so a winner sees the
         // winner form whether or not they take part.
-        if (!LocalPreferences.takePartOnCompetition() && !showWinner) {
+        if (!takePart && !showWinner) {
 
             TextView tv = (TextView) view.findViewById(R.id.info_txt);
             // Makes links in the body respond to taps; Html.fromHtml turns the stored markup into
@@ -84,7 +88,7 @@
                     }
                 }
             });
-        } else if (LocalPreferences.takePartOnCompetition() && !showWinner) {
+        } else if (takePart && !showWinner) {
             //participate user
             TextView tv = (TextView) view.findViewById(R.id.info_txt);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,12 +115,14 @@
                     }
                 }
             });
-        } else if (LocalPreferences.getShowPopUpOnViewStateLotteryWinner() && LocalPreferences.getPopUpValidUntilLotteryWinner() >= System.currentTimeMillis()) {
+        } else {
             //winning user
+            // Both branches above require !showWinner, so this one is reached exactly when
+            // showWinner holds; the winner condition is not evaluated a second time here.
             TextView tv = (TextView) view.findViewById(R.id.info_txt);
-            // Winner view, shown only while the valid-until time in milliseconds has not passed.
-            // If the winner flag is set but that time is past, the join or leave view is shown
-            // instead.
+            // Winner view, shown only if the valid-until time in milliseconds had not passed when
+            // the form was chosen above. If the winner flag is set but that time is past, the join
+            // or leave view is shown instead.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
 
             long winningCode = TMNotification.getWinningCodeFromExtra();
